When saving equipment is refused because something required is blank, the user gets only a short toast. The form is long, so they have to work out which field it meant and scroll back to find it. A refused save should also bring the offending field into view and make it stand out briefly.

Equipment status should be held to the same rule. Today a blank status is saved without complaint; it should stop the save just as a blank type does, and be checked right after the type. The existing messages and the other checks stay as they are.

The checks in save all have the same shape: a value is tested with StringUtils.isNullOrWhiteSpace, a toast goes out through MessageUtils.showCusToast, and the method returns. Nothing in those branches touches the field that failed. The code knows exactly which one it is, since each branch is about a single value, but that knowledge ends in a message that disappears after a moment. On a form with this many inputs, the save button is probably well away from the name field at the moment the toast appears.

The second gap is the status. The comment above save lists name, number, type, manager, operating org and, in one case, the next check day, and says other fields may be empty. Status is not in that list, and no branch tests equStatus. A record with no status therefore goes through, even though status describes the equipment as basically as its type does. A feature that leads people to what is missing would be odd if it stayed silent there, so I treat the two as one piece of work.

I want one private helper that takes the field and the message, shows the same toast, scrolls and animates. Each branch keeps its own condition and its own return, so the order and the early exit can still be read in save. I considered having the helper do the blank test too and return a boolean, but the number check picks between two messages and the next check day sits under an extra condition, so the plain if blocks stay clearer. The parameter can be a View, because text, label and date fields all have to pass through it and nothing more specific is needed.

For the scrolling, View.requestRectangleOnScreen with the field's own bounds asks whatever scrolling parent there is to reveal it, so the helper needs no knowledge of the list around the form. I pass true for the immediate argument. With a smooth scroll, a short shake could be half over before the field arrives. The shake is a TranslateAnimation with a CycleInterpolator, which ends back at zero and leaves the field where it was. Its width is 6 times the display density, so 18 pixels at a density of 3. I leave focus alone, because pulling up the keyboard for a field that is filled from a picker would get in the way.

Take an equipment name of a single space. Under the present lines the user sees the activity_k51 message and save returns. Under the new ones the message and the return are the same, and the name field is also scrolled into view and shaken. Now take a form where everything required is filled but equStatus is an empty string. At present no branch catches it and save carries on to build the request. With the new check, it stops with activity_k63 and points at leEquStatus.

The new check goes between type and manager, and that has one visible effect on order: if both status and manager are blank, the user now hears about the status first, where before it was activity_k66. Existing records that were stored without a status will also need one before they can be saved again. That follows from making it required, and I accept it. I reuse activity_k63 because I can only count on strings that already exist; it probably reads well as a prompt to choose a status, but its wording as a toast should be checked.

The screen is opened with a type for a new record, and for a result from the equipment list. Neither route passes anything this touches. The comment above save has to change, since it would otherwise leave status out of the list and say that a failure only shows a toast.

A test should pin down that each blank required value still gives its own message and posts nothing, that a blank status is refused after the type check and before the manager check, and that a complete form is still sent. On a small screen it is worth confirming by hand that a refusal over the name brings the top of the form back, and that the next check day is only demanded for a new record with checking on.

@@ -10,10 +10,13 @@
 package com.dalrerio.rmc.activity.equipment.activity;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -350,9 +353,10 @@
     }
 
     /**
-     * Reads every field, then checks, in order: name, number, type, manager, operating org, and
-     * the next check day only for a new record with checking on. The first failure shows its toast
-     * and returns without posting. Other fields may be empty.
+     * Reads every field, then checks, in order: name, number, type, status, manager, operating
+     * org, and the next check day only for a new record with checking on. The first failure shows
+     * its toast, points out the field through rejectField and returns without posting. Other
+     * fields may be empty.
      */
     private void save() {
         String equipmentName = mMasterHolder.teEquipmentName.getValue();
@@ -377,31 +381,35 @@
         String nextCheckDay = mMasterHolder.deNextCheckDay.getValue();
 
         if (StringUtils.isNullOrWhiteSpace(equipmentName)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.activity_k51));
+            rejectField(mMasterHolder.teEquipmentName, getResources().getString(R.string.activity_k51));
             return;
         }
 
         if (StringUtils.isNullOrWhiteSpace(equipmentNo)) {
             // The message follows the same version_type test that chose the field's meaning.
-            MessageUtils.showCusToast(getActivity(), StringUtils.isEqual("HY", getResources().getString(R.string.version_type)) ? getResources().getString(R.string.activity_k64) : getResources().getString(R.string.activity_k65));
+            rejectField(mMasterHolder.teEquipmentNo, StringUtils.isEqual("HY", getResources().getString(R.string.version_type)) ? getResources().getString(R.string.activity_k64) : getResources().getString(R.string.activity_k65));
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(equipmentType)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.activity_k56));
+            rejectField(mMasterHolder.leEquipmentType, getResources().getString(R.string.activity_k56));
             return;
         }
+        if (StringUtils.isNullOrWhiteSpace(equStatus)) {
+            rejectField(mMasterHolder.leEquStatus, getResources().getString(R.string.activity_k63));
+            return;
+        }
         if (StringUtils.isNullOrWhiteSpace(managerUserName)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.activity_k66));
+            rejectField(mMasterHolder.leName, getResources().getString(R.string.activity_k66));
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(operateOrgCode)) {
-            MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.activity_k67));
+            rejectField(mMasterHolder.leOperateOrgName, getResources().getString(R.string.activity_k67));
             return;
         }
         // When editing, the check dates are hidden and not required, even if checking is on.
         if (!mIsEdit && ifCheck) {
             if (StringUtils.isNullOrWhiteSpace(nextCheckDay)) {
-                MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.activity_k68));
+                rejectField(mMasterHolder.deNextCheckDay, getResources().getString(R.string.activity_k68));
                 return;
             }
         }
@@ -452,6 +460,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message for a field that stops the save, scrolls the form until that field is on
+     * screen and shakes it briefly.
+     */
+    private void rejectField(View field, String message) {
+        MessageUtils.showCusToast(getActivity(), message);
+        // The jump is immediate, so the shake does not play while the field is still off screen.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
     }
 
     /**
